On the saved withdrawal addresses screen, a user who has already chosen a network can only pick rows saved for that network. Any other row just shows a toast. The list gives no help with this: usable rows sit wherever they arrive, and the preselected mark goes to the first row with the same address, even if that row belongs to another network and cannot be picked. When a network is chosen, usable addresses should come first, and only a usable row should be marked, or none if nothing fits. Without a chosen network, order and marking should stay as they are.

The row tap handler already defines which addresses are usable. It takes a label from the row, `network` in current mode and `protocolName` otherwise, and compares it with `addressTitle`. If `addressTitle` is empty or equals the label, the listener receives the row's `protocol` and `address`. Otherwise the user sees the `withdrawNetworkSelect` toast. So a row is either pickable or not, and that is settled by data the fragment holds as soon as the list is loaded.

Nothing outside the tap handler uses that knowledge. Both observers pass the result straight to `adapter.setList`, end the refresh and call `checkAddress`. The order on screen is therefore the order of the result, and a user with many saved addresses finds the usable ones by reading each label or by tapping and getting toasts.

`checkAddress` has a sharper problem. It walks the rows, sets `isSelect` on the first one whose `address` equals the preset `address`, and stops, without looking at the network label. Networks that share an address format let the same string be saved once per network, so the first match can easily be the wrong entry. The screen then marks a row that the tap handler refuses.

Take `addressTitle` as "BEP20", the preset `address` as "0xabc", and three rows in this order: "ERC20" with "0xabc", "TRC20" with "Txyz", and "BEP20" with "0xabc". Under the present lines the order stays like that and the mark lands on the "ERC20" row, because its address matches first. Tapping that marked row shows the toast, while the row the user actually needs is last and unmarked.

With the new lines the same result is shown as "BEP20", "ERC20", "TRC20". The mark goes to the first row, since it is the only one that has the address "0xabc" and also passes the network check. Tapping it calls `onConfirm` with that row's `protocol` and `address`, so the marked row and the accepted row are the same.

The root of this is that the network rule exists only as inline code, and in two copies: the edit branch and the tap handler each work out the label for themselves. Adding ordering and marking on top would make four copies, and they would only have to drift once for the screen to contradict itself again. I therefore put the label in `networkLabel` and the decision in `isPickable`, and let the tap, the ordering and the mark all ask the same question. The edit branch only needs the label, so it calls `networkLabel`.

Hiding the unusable rows is the obvious alternative, and I decide against it. The edit and delete buttons work on each row, so a filtered list would take away the way to manage addresses of other networks from here. It could also show the empty view to someone who does have saved addresses. Putting the usable rows first solves the search problem and keeps every row reachable.

For the ordering I split the positions with `partition` and join the two halves again. `partition` keeps the relative order inside each half, so usable rows stay in the order of the result among themselves, and so do the rest. A sort by label would also shuffle rows inside the groups, which nobody needs. Working with positions also lets `isPickable` take the same argument in the tap handler, in the ordering and in `checkAddress`.

`movePickableFirst` returns early if either half is empty. That covers an empty list, a list where every row fits, and a list where none does. It also covers the case without a chosen network: `isPickable` is then true for every row, so there is nothing to move and the order stays exactly as it arrives. In `checkAddress` the extra condition is likewise always true in that case, so the first address match is marked as it is now.

When both halves have rows, `setList` runs a second time with the reordered rows. The reordered list is built completely before that call, so the adapter can safely replace its contents from it. Both calls happen in the same observer callback on the main thread, so the intermediate order should not be drawn. I accept the second call because it keeps the ordering independent of which of the two streams delivered the rows.

The sequence matters inside `onListLoaded`. `checkAddress` calls `notifyItemChanged` with a position, so it has to run after the rows are in their final places. The click handlers read `adapter.data[position]` at the moment of the click, so edit, delete and pick act on the row the user sees even though positions differ from the order of the result. Both observers need the same steps after `setList`, so they share this one function. The only shift there is that the loading dialog closes just after the list is filled instead of just before.

One behaviour deserves a deliberate decision: a preset address that exists only under other networks. With `addressTitle` "TRC20", preset "0xabc", and rows "ERC20" with "0xabc" and "TRC20" with "Txyz", the present code marks the "ERC20" row. The new code puts "TRC20" first and marks nothing. I prefer no mark to a fallback on the address alone, because a mark on a row that cannot be picked is the very contradiction I want to remove.

For callers nothing changes in shape. `WithdrawAddressActivity` creates one fragment per mode with the same `addressTitle`, sets a listener on each and calls `reqData` on both, and all of that works as before. Since each result passes through `onListLoaded`, a reload applies the ordering and the mark again. `checkAddress` keeps its name and signature, and the listener still gets `protocol`, not the label that was compared.

A test should feed the three-row example through each mode, with the label in `network` for one and in `protocolName` for the other, and check the order and that only the "BEP20" row has `isSelect` set. It should repeat this with an empty `addressTitle` and expect the original order with the first address match marked. The "TRC20" case should end with no mark at all. A last check should use two usable and two unusable rows, interleaved, to pin down that each group keeps its relative order.

@@ -3,7 +3,8 @@
  * argument, and lets a row be picked, edited, deleted or a new one added. init reads the
  * arguments, sets up the adapter, shows a loading dialog and calls reqData, which asks the view
  * model for the list that fits the mode. initObserver fills the adapter from the matching LiveData
- * and calls checkAddress to mark the row holding the preset address. Tapping a row hands its
+ * and calls onListLoaded, which moves the rows that fit addressTitle to the top and marks the one
+ * among them that holds the preset address. Tapping a row hands its
  * protocol and address to the OnConfirmListener, but only if the row's network label matches
  * addressTitle or addressTitle is empty.
  */
@@ -58,6 +59,10 @@
     var isCurrent = true
     var coin = ""
     var address = ""
+    /**
+     * The network chosen for the withdrawal, compared with each row's label. While it is empty,
+     * every row can be picked.
+     */
     var addressTitle = ""
     private var mListener: OnConfirmListener? = null
     override fun init(savedInstanceState: Bundle?) {
@@ -81,12 +86,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemChildClickListener
             if (view.id == R.id.ivEdit) { //编辑
-                // The network label comes from network in current mode and from protocolName
-                // otherwise, the same rule the row tap uses.
-                var network: String = adapter.data[position].network
-                if (!isCurrent) {
-                    network = adapter.data[position].protocolName
-                }
+                val network = networkLabel(position)
                 network?.let {
                     // The third argument false opens the detail screen for an existing address,
                     // with request code 10001. In current mode the row's own chainSymbol is
@@ -122,17 +122,8 @@
             // Example: with addressTitle "TRC20", a row whose label is "TRC20" is passed on, while
             // one labelled "ERC20" only shows a toast. The match is made on this label, but the
             // listener receives the row's protocol field.
-            var temp: String = adapter.data[position].network
-            if (!isCurrent) {
-                temp = adapter.data[position].protocolName
-            }
-            LogMyUtils.i("提币网络", temp + "   " + addressTitle)
-            if (TextUtils.isEmpty(addressTitle)) {
-                mListener?.onConfirm(
-                    adapter.data[position].protocol,
-                    adapter.data[position].address
-                )
-            } else if (temp == addressTitle) {
+            LogMyUtils.i("提币网络", networkLabel(position) + "   " + addressTitle)
+            if (isPickable(position)) {
                 mListener?.onConfirm(
                     adapter.data[position].protocol,
                     adapter.data[position].address
@@ -164,26 +155,16 @@
 
     override fun initObserver() { //获取地址列表
         // Only one of the two LiveData streams is observed, chosen by isCurrent at the time this
-        // runs. Each result closes the loading dialog, replaces the list and ends the refresh.
+        // runs. Each result replaces the list, and onListLoaded does the rest.
         if (isCurrent) {
             mViewModel.addressCurrentListData.observe(this) {
-                dismissMainDialog()
-                /**
-                 * 处理选择位置
-                 */
                 adapter.setList(it)
-                mBinding.refreshLayout.finishRefresh()
-                checkAddress()
+                onListLoaded()
             }
         } else {
             mViewModel.addressListData.observe(this) {
-                dismissMainDialog()
-                /**
-                 * 处理选择位置
-                 */
                 adapter.setList(it)
-                mBinding.refreshLayout.finishRefresh()
-                checkAddress()
+                onListLoaded()
             }
         }
 
@@ -210,13 +191,56 @@
     }
 
     /**
+     * Closes the loading dialog, orders the rows, ends the refresh and marks the preset address.
+     * The rows are ordered before the mark is set, because checkAddress notifies by position.
+     */
+    private fun onListLoaded() {
+        dismissMainDialog()
+        movePickableFirst()
+        mBinding.refreshLayout.finishRefresh()
+        checkAddress()
+    }
+
+    /**
+     * The network label of a row: network in current mode, protocolName otherwise.
+     */
+    private fun networkLabel(position: Int): String {
+        return if (isCurrent) {
+            adapter.data[position].network
+        } else {
+            adapter.data[position].protocolName
+        }
+    }
+
+    /**
+     * Whether a tap on the row is passed to the listener. The order of the list and the mark
+     * follow the same rule.
+     */
+    private fun isPickable(position: Int): Boolean {
+        return TextUtils.isEmpty(addressTitle) || networkLabel(position) == addressTitle
+    }
+
+    /**
+     * Moves the rows that can be picked above the others. Inside both groups the rows keep the
+     * order in which they were loaded.
+     */
+    private fun movePickableFirst() {
+        val (pickable, others) = adapter.data.indices.partition { isPickable(it) }
+        // With only one kind of row, or none at all, there is nothing to move.
+        if (pickable.isEmpty() || others.isEmpty()) return
+        val ordered = (pickable + others).map { adapter.data[it] }
+        adapter.setList(ordered)
+    }
+
+    /**
      * 检查地址
      */
     fun checkAddress() {
-        // Only the first row whose address equals the preset address is marked. No flags are
-        // cleared on other rows.
+        // Only the first row that can be picked and whose address equals the preset address is
+        // marked. The same address may be saved for several networks, so the address alone is not
+        // enough. No flags are cleared on other rows.
         for (i in 0 until adapter.data.size) {
-            if (address == adapter.data[i].address) {
+            if (address == adapter.data[i].address && isPickable(i)) {
                 adapter.data[i].isSelect = true
                 adapter.notifyItemChanged(i)
                 break
